The camera check only ever tries the default camera. On a device whose cameras all face the user, the platform has no default to hand out, so the check answers false even though a working camera is there and could be used for video. The check should pass on such a device when any of its cameras can start a preview. Devices with a back-facing camera should keep being judged by that camera alone. Since several cameras may now be opened in turn, each one must be released even when stopping its preview fails.

The check opens a camera with the argument-less Camera.open() and immediately calls getParameters on what it gets. The platform documents that call as opening the first back-facing camera and returning null when there is none. The comment in the finally block already admits this: it names a device with no back-facing camera as a case where the variable is null. So the code knows about the situation, but only as something to survive during cleanup.

What follows from that null is an accident. The getParameters call dereferences it, a NullPointerException is thrown, and since the check turns any Throwable from its steps into false, the caller is told that the camera cannot be used. On a tablet with one front camera and the permission granted, that answer is wrong. Nothing has been tried on the camera that exists.

The need is therefore to decide which cameras are worth trying before opening one. Camera.getNumberOfCameras and Camera.getCameraInfo give exactly that without opening any device. I put the choice in findCameraIds, which returns the ids to try in order, and I let test walk through them and stop at the first success.

I want devices with a back camera to get the same judgement as today. As soon as findCameraIds meets a camera whose facing is CAMERA_FACING_BACK, it returns an array holding only that id. This is the camera that Camera.open() is documented to pick, so opening it by id asks the same question. If that camera fails, the answer stays false; I do not fall through to the front camera, because that would turn a present false into true on ordinary phones, which nobody asks for.

The smaller alternative is to keep Camera.open() and, on null, call Camera.open(0). That covers the tablet with one camera, but on a device with two non-back cameras where the first is broken or busy it still gives the wrong answer. It also leaves two ways of opening a camera side by side in one try block. Selecting ids first keeps a single path: every camera goes through canPreview, which holds the existing sequence of steps unchanged apart from the id passed to open.

Take a device with one camera, id 0, facing front. Under the present lines Camera.open() returns null, getParameters throws, and test returns false. Under the new lines the count is 1, no back-facing camera is found, the array is {0}, and canPreview(0, surfaceHolder) opens the real camera. If its preview starts, test returns true. If the permission is missing, the open probably throws a RuntimeException and the answer is still false.

Take a phone with id 0 facing back and id 1 facing front. The present code opens the back camera. The new code sees CAMERA_FACING_BACK at id 0 and returns {0} without looking at id 1, so one camera is opened, as now. If the order is reversed, with the front camera at 0 and the back one at 1, the loop records 0, then meets the back camera and returns {1}, discarding what it had collected.

A device with no camera at all gives a count of 0 and an empty array, so the loop in test does nothing and the result is false, the same answer as today but without relying on a null dereference. Reading camera information can itself throw a RuntimeException on a faulty camera service. Because the old open call sits inside the try and such trouble ends in false, I wrap the call to findCameraIds as well, so that the failure does not start escaping from test.

Cleanup deserves attention once more than one camera can be opened. At present stopPreview, setPreviewDisplay(null) and setPreviewCallback(null) run before release in a flat sequence, and setPreviewDisplay is declared to throw IOException. If any of the three throws, release is never reached and the camera stays held by the process. An inner try with release in its finally closes that gap. An exception from those calls still leaves the method as it does now. I leave that alone, since test declares Throwable and swallowing it would be a separate decision; it does mean that a failed cleanup ends the search instead of moving on to the next id.

The SurfaceView and its holder can be shared by all attempts. The holder is only handed to one camera at a time, since canPreview detaches and releases its camera before it returns, and the callback is registered once, outside the loop. The local camera variable moves from test into canPreview, where its lifetime matches one attempt, and the null test in the finally block now only covers an open that threw, because opening by id does not return null. The comment there has to say so.

The wording at the top of the file also becomes false if left as it is, since it speaks of the default camera and of a single one. I describe the selection there, and add a short line to the class comment in the language it already uses. Signatures that other code may rely on are untouched: test keeps its declaration, and the two new methods are private.

Tests should pin down the selection first, with a faked camera service: front only passes, back present means only the back id is opened even when it fails, and no cameras gives false. A case with two front cameras, where opening the first throws and the second works, should give true and show that the second is released. One more should make setPreviewDisplay(null) throw and check that release is still called and that the exception still reaches the caller.

@@ -1,14 +1,16 @@
 /*
- * Checks that the camera can really be used. It opens the default camera, writes back its own
- * parameters, attaches it to a SurfaceView holder with empty callbacks and starts a preview. test
- * returns true only when every step succeeds and false for any Throwable. The finally block always
- * stops and releases an opened camera, so the camera is freed again before the caller sees the
- * result.
+ * Checks that a camera can really be used. It picks the first back-facing camera or, on a device
+ * without one, each camera in turn. A camera passes when it opens, takes back its own parameters,
+ * accepts a SurfaceView holder with empty callbacks and starts a preview. test returns true as soon
+ * as one camera passes and false when none does; a Throwable in these steps counts as a failure.
+ * The finally block always releases an opened camera, so it is free again before the next one is
+ * tried and before the caller sees the result.
  */
 package com.bokecc.sskt.base.common.util;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -20,6 +22,8 @@
 
 /**
  * 检查摄像头权限
+ * <p>
+ * 没有后置摄像头时，依次检查其余摄像头，有一个可以预览即为通过
  */
 public class CameraTest implements PermissionTest {
 
@@ -69,14 +73,52 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Camera camera = null;
-        // The view is never added to a window; the preview only needs its holder.
+        // The view is never added to a window; the preview only needs its holder. All cameras that
+        // are tried share it, one after the other.
         SurfaceView preview = new SurfaceView(this.mContext);
         SurfaceHolder surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(CALLBACK);
+        int[] cameraIds;
         try {
-            // 有可能会没有相机硬件
-            camera = Camera.open();
+            cameraIds = findCameraIds();
+        } catch (Throwable e) {
+            // 读取摄像头信息失败时返回 false
+            return false;
+        }
+        for (int cameraId : cameraIds) {
+            if (canPreview(cameraId, surfaceHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids to try, in order: only the first back-facing camera when there is one,
+     * otherwise every camera. The array is empty on a device without camera hardware.
+     */
+    private static int[] findCameraIds() {
+        int count = Camera.getNumberOfCameras();
+        int[] cameraIds = new int[count];
+        CameraInfo info = new CameraInfo();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return new int[]{cameraId};
+            }
+            cameraIds[cameraId] = cameraId;
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Runs every step of the check on one camera and releases it again.
+     */
+    private boolean canPreview(int cameraId, SurfaceHolder surfaceHolder) throws Throwable {
+        Camera camera = null;
+        try {
+            // 没有权限或摄像头被占用时会抛出异常
+            camera = Camera.open(cameraId);
             Camera.Parameters initParames = camera.getParameters();
             // Writing back the parameters just read makes the driver accept a parameter change,
             // which can fail on its own.
@@ -93,13 +135,16 @@
             mContext.getPackageManager();
             return false;
         } finally {
-            // Null when Camera.open threw or returned null, for example on a device with no
-            // back-facing camera; there is then nothing to release.
+            // Null when Camera.open threw; there is then nothing to release.
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewDisplay(null);
-                camera.setPreviewCallback(null);
-                camera.release();
+                try {
+                    camera.stopPreview();
+                    camera.setPreviewDisplay(null);
+                    camera.setPreviewCallback(null);
+                } finally {
+                    // Must run even when stopping fails, or the camera stays occupied.
+                    camera.release();
+                }
             }
         }
     }
